When the checkout summary is rebound with animation, for example after a promo code is applied or removed, every visible row fades in again. That includes rows whose amount did not change, so the subtotal flickers even though it still shows the same figure. This is distracting and hides which number actually moved. Callers that want it should be able to have an animated bind fade in only the rows whose text or visibility is different from what they already show. The current behaviour of fading every shown row stays the default.

Today `SummaryView.bind` fills three rows (subtotal, discount, total) through `row`. That method looks up the `TextView`, sets its text and visibility, and, when the row is shown and `animate` is true, resets alpha to 0 and animates it back to 1. Nothing in `row` looks at what the view displayed before. Each animated bind therefore fades every shown row, whether its value moved or not.

This summary is rebound often. The promo code controller owns a `SummaryView`, and the activity implementing `CheckoutFlow` receives an updated cart in `onCartUpdated` after each cart change and reads that summary view back from the controller. A coupon change usually alters only the discount and the total. The subtotal still fades out and in, which looks like a glitch and draws the eye away from the figure that changed.

One way to fix this would be for callers to pass `animate` as false on rebinds. That is all or nothing and loses the useful fade on the total. Another would be to change `row` unconditionally so it never fades unchanged rows. That would silently alter what existing callers get from `bind(cart, true)`. I would rather add an opt-in public flag, `animateChangesOnly`, next to the existing `show*` flags. It follows the same pattern of a public boolean set on the view, and it defaults to false, so every current caller keeps exactly today's behaviour. When the flag is set, `row` compares the new state with the old one before writing. A small static helper, `isChanged`, reports whether the view's visibility differs from the requested one or whether its current text differs from the new text. The comparison uses `TextUtils.equals`, because `getText()` returns a `CharSequence` that need not be a `String`. The fade then runs when the row is shown, `animate` is true, and either the row changed or the flag is off.

The comparison has to happen before `setText` and `setVisibility`, otherwise it would always see the new state. It also compares against the text that will actually be displayed (`show ? text : ""`), not the raw argument. So a hidden row that keeps receiving a coupon string does not count as changed, and a row that reappears with its old text does count as changed because its visibility flips. Rows that are hidden never fade, as before. If a row is rebound while an earlier fade is still running and nothing changed, the running animation simply finishes, which is what the user should see.

Two examples, with currency "USD", a subtotal of 40, and a coupon "SAVE5" worth 5 giving a total of 35. On the first animated bind, the rows start from whatever the layout holds, most likely empty text. "USD 40.00", "SAVE5 -USD 5.00" and "USD 35.00" all differ from that, so all three fade, with or without the flag. Then the coupon is removed and the total becomes 40. Under the present lines, the subtotal and total both fade again and the discount row goes away. With `animateChangesOnly` set, the subtotal still reads "USD 40.00" and stays visible, so it does not fade. The total changes from "USD 35.00" to "USD 40.00" and fades. The discount row is hidden and does not animate, exactly as today.

The `bind` doc comment currently says only that animate fades the rows in. Once the flag exists that is incomplete, so the comment should mention that with `animateChangesOnly` only changed rows fade, and keep the note about shipping, tax and credits not being carried by the cart. The field gets its own short comment explaining when it applies. No caller needs changes. `CheckoutFlow` is untouched.

A test should pin down the following. With the flag off, an unchanged row still has its alpha reset to 0 on an animated bind. With the flag on, an unchanged visible row keeps its alpha, while a row whose text changes, or which goes from gone to visible, is reset to 0 and animated. A bind with `animate` false never touches alpha in either mode.

@@ -33,13 +33,21 @@
         public boolean showDiscount = true;
         public boolean showCredits = true;
         public boolean showTotal = true;
+        /**
+         * When set, an animated bind fades in only the rows whose text or visibility differs from what they
+         * already show, so rebinding after a coupon change does not flash rows that stayed the same.
+         */
+        public boolean animateChangesOnly = false;
 
         public SummaryView(Context context, View root) {
             this.context = context;
             this.root = root;
         }
 
-        /** animate fades the rows in. The cart carries no shipping, tax or credit amounts, so only subtotal, discount and total are filled. */
+        /**
+         * animate fades the rows in; with animateChangesOnly, only the rows that changed are faded. The cart carries no
+         * shipping, tax or credit amounts, so only subtotal, discount and total are filled.
+         */
         public void bind(CartBackend cart, boolean animate) {
             boolean hasCoupon = cart.coupon_discount != null && !TextUtils.isEmpty(cart.coupon_discount.code);
             row(R.id.order_subtotal, showTotal, format(cart, cart.subtotal_amount), animate);
@@ -49,9 +57,11 @@
 
         private void row(int id, boolean show, String text, boolean animate) {
             TextView view = root.findViewById(id);
-            view.setText(show ? text : "");
+            String shown = show ? text : "";
+            boolean changed = isChanged(view, shown, show);
+            view.setText(shown);
             view.setVisibility(show ? View.VISIBLE : View.GONE);
-            if (show && animate) {
+            if (show && animate && (changed || !animateChangesOnly)) {
                 view.setAlpha(0f);
                 view.animate().alpha(1f);
             }
@@ -60,5 +70,11 @@
         private static String format(CartBackend cart, double amount) {
             return String.format(Locale.US, "%s %.2f", cart.currency, amount);
         }
+
+        /** Whether showing text with the given visibility differs from what view displays now. */
+        private static boolean isChanged(TextView view, String text, boolean show) {
+            boolean visible = view.getVisibility() == View.VISIBLE;
+            return visible != show || !TextUtils.equals(view.getText(), text);
+        }
     }
 }
